Picking a ringtone, notification tone or alarm tone on this screen often does nothing on current Android versions. Writing a default tone needs permission to modify system settings. Without it, the write fails, the error is only logged, and the user gets no feedback. The vibrate checkbox has a similar problem. When Do Not Disturb blocks the ringer change, the box stays toggled and the unapplied choice is saved anyway. The screen should get the permission it needs before changing anything, keep the box and the stored value in line with what really happened, and finish the user's action once access is granted.

The screen does two jobs. It lets the user switch vibrate-when-ringing, and it offers three pickers for the default ringtone, notification tone and alarm tone. Both jobs write to system state that is guarded on newer Android versions, and the code only logs the failures.

Take the vibrate checkbox first. The listener puts the new value into the preference file and commits it before calling setRingerMode. The comments say so outright: the choice is stored even when setRingerMode throws, the exception is only logged, and the box stays as toggled. Suppose Do Not Disturb is on, the app has no notification policy access, and the user checks the box. Today `vibrate_when_ringing` becomes true on disk, the box shows checked, and the ringer stays in normal mode. Because onCreate prefers the stored value over the real ringer mode, the next visit shows the box checked again. The screen now reports a state the phone is not in, and nothing tells the user why.

Now the tone pickers. Each button builds a picker intent and starts it with 1001, 1002 or 1003. onActivityResult calls RingtoneManager.setActualDefaultRingtoneUri inside a try that catches Exception. From API 23 on, that call writes a system setting, and it probably throws SecurityException unless Settings.System.canWrite is true for the app. In that case the user browses the list, picks a tone, comes back, and nothing has changed. The catch swallows the exception. The only thing that works today is the picker itself.

My plan is to check the permission before each action and to resume the action once the user grants it. For the tones, the check belongs before the picker opens. There is no point letting the user choose a tone that can never be written. If canWrite is false on API 23 and above, I remember which picker was asked for, show a short toast, and open Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with its own request code, 2001. That settings screen gives no useful result code. So on return I ignore resultCode, check the permission again, and reopen the remembered picker if it is now granted. If the user declines, the pending request is cleared and nothing else happens. If no activity handles the settings intent, the ActivityNotFoundException is caught, the pending request is cleared, and the exception is printed, as elsewhere in this class.

To do that cleanly, the three near-identical click listeners become one helper that takes the request code. The helper maps 1001, 1002 and 1003 to the tone type and title the listeners use now. It then runs the permission gate and builds the intent in one place. The comment that ties request codes to onActivityResult moves into the helper. The ringtone picker is the only one that sets SHOW_SILENT to true and SHOW_DEFAULT to false today. The helper keeps that by setting those two extras only for 1001, so the notification and alarm pickers keep the picker's own defaults as before. Each picker still gets the current default as EXTRA_RINGTONE_EXISTING_URI, now read with the mapped type.

I could have put the check inside onActivityResult instead, just before the write. Then the permission round-trip would need to carry the picked Uri as well, and the user would have chosen a tone before learning it cannot be applied. Gating the picker is simpler and matches what the user expects.

For the checkbox I reverse the order of the work. The listener tries setRingerMode first and stores the value only if that succeeds. If it throws SecurityException, the exception is printed, the box is put back to its previous state, and the user is sent to Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with request code 2002. The wanted state is kept in a nullable Boolean. On return, if policy access is now granted, I call setChecked with the wanted state. That runs the listener again, which sets the ringer mode and commits the preference, so the success path exists in only one place.

Putting the box back with setChecked from inside its own listener could, in principle, call the listener again. CompoundButton already suppresses that recursion, but I don't want correctness to depend on it. A small flag is set around the programmatic revert, and the listener returns at once while the flag is set. The revert also never touches the preference file, so the stored value stays whatever last succeeded.

One edge case matters here. setRingerMode could throw for a reason other than missing policy access. If I always sent the user to the access screen, they could loop there without end. So the request is skipped when access is already granted, and that check returns true below API 23, where the policy-access API does not exist. In that case the box is simply put back and nothing is stored. The same check guards the re-apply on return from 2002. If the retry throws again, access is already granted, so no second trip to the settings screen starts.

Both permission round-trips leave the activity, and the system may destroy it in the meantime. The pending tone request and the pending vibrate wish are therefore saved in onSaveInstanceState and restored in onCreate right after the screen view is logged. The pending vibrate wish is written only when it is set, so containsKey tells "nothing pending" apart from a pending false. onActivityResult is delivered after the recreated activity's onCreate, so the restored values are there when 2001 or 2002 comes back.

onActivityResult gets two early branches, for 2001 and 2002, each clearing its pending state before acting. The existing tone-writing code follows unchanged. The comment about a missing intent throwing in getParcelableExtra stays with that code, and unknown request codes still fall through the switch. The class comment said each checkbox change is saved before the ringer mode is set, and the listener comments said the same. Those are no longer true, so I rewrite them to say the value is stored once the ringer mode has been set, and that pickers ask for write permission where needed. New imports: Build, Settings, Toast, NotificationManager and ActivityNotFoundException, all from the platform.

Callers keep working. The tools screen still starts the activity with a plain intent. The test reads the public vibrateCheckBox, asserts it starts unchecked, and clicks it. Under the test runtime setRingerMode does not throw, so a click still sets the mode and commits the preference, and only the order changes. A new test should make setRingerMode throw and then assert three things: the box is unchecked again, `vibrate_when_ringing` is still absent from the preference file, and the started activity is the notification-policy settings screen. Another test should deny write-settings permission, click the ringtone button, and assert that the started intent is the manage-write-settings action and not the picker. After granting the permission and delivering a result for 2001, the next started intent should be the ringtone picker, with silent shown and default hidden.

Two worked examples. Under the present code, on API 23 or later with no write permission, tapping the alarm button opens the picker with 1003. Choosing a tone returns an intent, setActualDefaultRingtoneUri probably throws SecurityException, and the alarm default is unchanged. Under the new code the same tap shows the toast and opens the write-settings screen with 2001, with pendingToneRequest at 1003. After the user grants the permission and returns, the alarm picker opens with 1003 and the chosen tone is written. In the checkbox case with Do Not Disturb blocking: today, checking the box leaves it checked and stores true. With the change it springs back to unchecked, stores nothing, and opens policy access with pendingVibrate true. After access is granted, the box becomes checked, the ringer switches to vibrate, and true is committed.

@@ -1,22 +1,28 @@
 /*
  * Lets the user switch ring vibration on or off and pick the default ringtone, notification tone
  * and alarm tone. The vibrate checkbox is backed by a private preference file, and each change is
- * saved there before the system ringer mode is set. Each picker button starts the system ringtone
- * picker with its own request code. onActivityResult maps that code back to the tone type whose
+ * saved there once the system ringer mode has been set. Each picker button starts the system
+ * ringtone picker with its own request code, after asking for permission to modify system
+ * settings where that is needed. onActivityResult maps that code back to the tone type whose
  * default it writes.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.ADCode.WVAE_MainApplication;
 import com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.R;
@@ -33,12 +39,27 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public TextView titleView;
+    /**
+     * Tone picker request code (1001, 1002 or 1003) waiting for permission to modify system
+     * settings, or 0 when none is waiting.
+     */
+    private int pendingToneRequest;
+    /** Vibrate state waiting for notification policy access, or null when none is waiting. */
+    private Boolean pendingVibrate;
+    /** Set while the checkbox is put back programmatically, so the listener ignores that change. */
+    private boolean revertingCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ctrue_activity_audio__manager);
         WVAE_MainApplication.logScreenView(this, "CTRUE_Audio_Manager_Activity");
+        if (savedInstanceState != null) {
+            pendingToneRequest = savedInstanceState.getInt("pending_tone_request", 0);
+            if (savedInstanceState.containsKey("pending_vibrate")) {
+                pendingVibrate = savedInstanceState.getBoolean("pending_vibrate");
+            }
+        }
 
         titleView = findViewById(R.id.title_head);
         titleView.setText(getString(R.string.title_audio));
@@ -55,13 +76,13 @@
         boolean settingValue = prefs.getBoolean("vibrate_when_ringing", audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
         vibrateCheckBox.setChecked(settingValue);
         vibrateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefsEditor.putBoolean("vibrate_when_ringing", isChecked);
-            // commit writes synchronously, so the choice is stored even when setRingerMode below
-            // throws.
-            prefsEditor.commit();
+            if (revertingCheckBox) {
+                return;
+            }
             // setRingerMode can throw SecurityException, for example while Do Not Disturb is on
-            // and the app lacks notification policy access. The exception is only logged, and the
-            // box stays as toggled.
+            // and the app lacks notification policy access. In that case the box is put back,
+            // nothing is stored and the user is asked for that access; the wanted state is applied
+            // on return if it was granted.
             try {
                 if (isChecked) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -70,39 +91,21 @@
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
-            }
+                revertCheckBox(!isChecked);
+                requestNotificationPolicyAccess(isChecked);
+                return;
+            }
+            // commit writes synchronously, so the applied choice is stored before the listener
+            // returns.
+            prefsEditor.putBoolean("vibrate_when_ringing", isChecked);
+            prefsEditor.commit();
         });
 
-        findViewById(R.id.img_ringtone).setOnClickListener(v -> {
-            // The current default is passed as EXTRA_RINGTONE_EXISTING_URI so the picker opens
-            // with it marked. A Silent entry is offered and a Default entry is not.
-            Uri currentTone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentTone);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-            // Request codes 1001, 1002 and 1003 stand for ringtone, notification and alarm in
-            // onActivityResult, so changing one here means changing its case there too.
-            startActivityForResult(intent, 1001);
-        });
-
-        findViewById(R.id.img_notification).setOnClickListener(v -> {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
-            startActivityForResult(intent, 1002);
-        });
-
-        findViewById(R.id.img_alarm).setOnClickListener(v -> {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Alarm Tone");
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
-            startActivityForResult(intent, 1003);
-        });
+        findViewById(R.id.img_ringtone).setOnClickListener(v -> openTonePicker(1001));
+
+        findViewById(R.id.img_notification).setOnClickListener(v -> openTonePicker(1002));
+
+        findViewById(R.id.img_alarm).setOnClickListener(v -> openTonePicker(1003));
 
         ImageView back = findViewById(R.id.iv_back);
         // Both the arrow and the system back key end in onBackPressed, which finishes without
@@ -116,10 +119,117 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_tone_request", pendingToneRequest);
+        if (pendingVibrate != null) {
+            outState.putBoolean("pending_vibrate", pendingVibrate);
+        }
+    }
+
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private boolean hasNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void revertCheckBox(boolean checked) {
+        revertingCheckBox = true;
+        vibrateCheckBox.setChecked(checked);
+        revertingCheckBox = false;
+    }
+
+    private void requestNotificationPolicyAccess(boolean wantVibrate) {
+        // With access already granted the failure has another cause, and asking again would loop.
+        if (hasNotificationPolicyAccess()) {
+            return;
+        }
+        pendingVibrate = wantVibrate;
+        Toast.makeText(this, "Allow Do Not Disturb access to change the ringer mode", Toast.LENGTH_LONG).show();
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 2002);
+        } catch (ActivityNotFoundException e) {
+            pendingVibrate = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void openTonePicker(int requestCode) {
+        int type;
+        String title;
+        switch (requestCode) {
+            case 1001:
+                type = RingtoneManager.TYPE_RINGTONE;
+                title = "Select Ringtone";
+                break;
+            case 1002:
+                type = RingtoneManager.TYPE_NOTIFICATION;
+                title = "Select Notification Tone";
+                break;
+            default:
+                type = RingtoneManager.TYPE_ALARM;
+                title = "Select Alarm Tone";
+                break;
+        }
+        // Without permission to modify system settings the picked tone could never be written, so
+        // ask for it first and reopen this picker once the user comes back with it granted.
+        if (!canWriteSystemSettings()) {
+            pendingToneRequest = requestCode;
+            Toast.makeText(this, "Allow modifying system settings to change default tones", Toast.LENGTH_LONG).show();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 2001);
+            } catch (ActivityNotFoundException e) {
+                pendingToneRequest = 0;
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The current default is passed as EXTRA_RINGTONE_EXISTING_URI so the picker opens with
+        // it marked.
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        if (requestCode == 1001) {
+            // The ringtone picker offers a Silent entry and no Default entry; the other two keep
+            // the picker's own defaults for both.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        }
+        // Request codes 1001, 1002 and 1003 stand for ringtone, notification and alarm in
+        // onActivityResult, so changing one here means changing its case there too.
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screens report no useful result code, so the permission itself is checked
+        // on return before the waiting action is resumed.
+        if (requestCode == 2001) {
+            int toneRequest = pendingToneRequest;
+            pendingToneRequest = 0;
+            if (toneRequest != 0 && canWriteSystemSettings()) {
+                openTonePicker(toneRequest);
+            }
+            return;
+        }
+        if (requestCode == 2002) {
+            Boolean wantVibrate = pendingVibrate;
+            pendingVibrate = null;
+            if (wantVibrate != null && hasNotificationPolicyAccess()) {
+                vibrateCheckBox.setChecked(wantVibrate);
+            }
+            return;
+        }
         // If the picker hands back no intent, getParcelableExtra throws and the catch leaves every
         // default unchanged.
-        super.onActivityResult(requestCode, resultCode, intent);
         try {
             // A null uri, which the picker returns when Silent is chosen, is written as is.
             // Request codes other than the three below fall through the switch and change nothing.
